EXIF has eight orientation values, and four of them describe a mirrored picture: flipped left to right, flipped top to bottom, transposed and transversed. The camera helper only knows the three plain turns. A mirrored photo from the camera, or one opened through the decode helpers, therefore comes out mirrored, and a transposed or transversed one also has the wrong aspect. Pictures should come out upright and the right way round for all eight values, on every path that corrects orientation today. Code that applies the stored angle itself also needs to learn whether a mirror is still owed.

Today the orientation logic rests on rotationDegrees. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. It also passes through the degree values that come from the media store. Everything else, including the four mirrored constants, becomes 0. Its comment says so openly: "-1, flips and unknown values all give 0". Every correcting path is built on that result. onActivityResult stores it in rotateDegrees, getBitmap(Activity, ...) rotates by it, and decodeFileForIP and rotateByEXIF rotate by getEXIFDegrees. Nothing anywhere can turn a picture over, so a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is shown exactly as stored.

Here is what that means for one picture. Take a 400x300 file tagged ORIENTATION_TRANSPOSE (5). Today rotationDegrees(5) is 0, so decodeFileForIP hands back the 400x300 pixels untouched. The correct display is the transpose, a 300x400 picture in which the stored pixel (10, 20) appears at (20, 10). A file tagged ORIENTATION_FLIP_HORIZONTAL (2) also comes back untouched, although it should be mirrored left to right.

Each mirrored orientation can be written as one of the existing turns followed by a horizontal mirror. ORIENTATION_FLIP_HORIZONTAL is a turn of 0 and a mirror. ORIENTATION_FLIP_VERTICAL is 180 and a mirror. ORIENTATION_TRANSPOSE is 90 and a mirror. ORIENTATION_TRANSVERSE is 270 and a mirror. I check the transpose against the canvas code in rotate. A clockwise turn of 90 on a W by H picture sends (x, y) to (H-1-y, x). Mirroring that across the new width H gives (y, x), which is the transpose. The transverse works the same way: the turn of 270 sends (x, y) to (y, W-1-x), and the mirror gives (H-1-y, W-1-x). So I can leave the rotate methods alone and give rotationDegrees the turn part of each mirrored constant. The mirror part goes in a new predicate, isEXIFMirrored, which is true for exactly those four constants. The switch stays free of clashes, because the ExifInterface constants stay at 8 or below and cannot meet 90, 180 or 270. I also rewrite the rotationDegrees comment, since its line about flips giving 0 stops being true.

I also consider keeping rotationDegrees as it is and adding separate transform code just for the mirrored cases. But rotationDegrees is the one place where the file turns an orientation into geometry, and getEXIFDegrees and decodeFileForIP already rely on it. If it returned 0 for a transpose while some other method did the turning, the same constant would be split across two tables. The split I choose, a turn from rotationDegrees and then a horizontal mirror, keeps each orientation in one place. Callers only need to apply one more boolean after the turn they already apply.

The mirror itself goes in a new static mirror(Bitmap, Context). It is modelled on rotate(Bitmap, Context, int). It creates an ARGB_8888 copy of the same size and draws the old bitmap through translate(w, 0) and scale(-1, 1). The scale puts the image at x from -w to 0, and the translate brings it back. In the 400x300 example, after the turn the pixel sits at (279, 10) in a 300-wide picture, and the mirror moves it to (20, 10), as the transpose requires. The input is recycled just as rotate recycles its input. On OutOfMemoryError, bmp still refers to the unrecycled input, so I use the same recovery as rotate: scaleDown with scale 2, then retry. A null bitmap gives null without a toast. That matters because rotate can already return null after a failed recovery, and a second message for the same failure would only add noise.

The static paths then read the orientation once and apply both parts, the turn first. In decodeFileForIP, getEXIFDegrees is replaced by getEXIFOrientation followed by rotationDegrees, and a call to mirror follows when isEXIFMirrored holds. rotateByEXIF becomes the same sequence and now assigns bmp instead of returning early. I add getEXIFMirrored(String) beside getEXIFDegrees, so code that asks for degrees by path can also ask about the mirror. For a file with no tag, getEXIFOrientation gives ORIENTATION_NORMAL. For an unreadable file it gives -1. Neither counts as mirrored, so both paths behave exactly as they do today.

The camera path needs more care, because onActivityResult prefers the media store. orientationHack returns the media store's ORIENTATION column, and the EXIF tag is only read when that value is 0 or -1. The media store only records degrees, so it can never say that a picture is mirrored. For that reason I now always read the EXIF orientation into its own local, and the mirror flag always comes from that value. The rotation keeps its current rule: the media store first, and EXIF only when the store gives 0 or -1. For a transposed shot where the store reports 90, the result is a turn of 90 from the store and a mirror from EXIF, which together form the transpose. For a shot flipped left to right, the store probably reports 0, so the fallback gives EXIF 2, a turn of 0 and a mirror.

The flag is kept in a private field, mirrored, and exposed through isMirrored() next to getInverseRotation(). onActivityResult sets it in the same place that it sets rotateDegrees. getBitmap(Activity, ...) mirrors after its rotate call whenever the flag is set. The existing log lines get a companion that reports the flag. decodeFileSmart chooses the null config when a rotated copy will be made anyway. A mirror also makes a copy, so I extend that condition to cover the flag, and I adjust its comment, which says it reads only rotateDegrees.

One change is visible to callers. Code that calls onActivityResult, then getBitmap(), then applies getInverseRotation() itself now gets 90 or 270 for transposed and transversed pictures instead of 0. It also needs isMirrored() to finish the job. I describe this in the onActivityResult comment, and I put the order, turn then mirror, there as well. The camera flow in the app goes through getBitmap(Activity, ...), so it gets the fully corrected picture without any change on its side. The path-only flow through getBitmapPath is not affected.

The doActivityResult comment says that the bitmap passed on is already rotated. It is now also mirrored when needed, so I say that too. The "rotate" value it puts into ActivityPasser stays the angle as before. I add no new key, because the receiver gets an image that is already corrected and has no use for the flag.

Several things stay as they are: the degree values from the media store, ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the -1 from an unreadable file. All of them still give the same turn as before and no mirror. The rotate methods, scaleDown, orientationHack and the request-code handling are untouched.

A test should cover all nine inputs to rotationDegrees and isEXIFMirrored: -1 and the constants 1 to 8. It should also check that 90, 180 and 270 still pass through unmirrored. On a small bitmap with distinct corner colours, it should check that rotating and then mirroring moves the top-right corner to the bottom-left for ORIENTATION_TRANSPOSE, and reverses each row for ORIENTATION_FLIP_HORIZONTAL. Finally, it should check that mirror(null, context) returns null and that the input bitmap is recycled after a successful mirror.

@@ -41,6 +41,12 @@
 	private static final String TAG = "PhoneCameraHelper";
 	public  int rotateDegrees;
 	/**
+	 * Set by onActivityResult together with rotateDegrees when the EXIF says the picture is
+	 * mirrored. getBitmap(Activity, ...) mirrors after rotating. It stays false until a result has
+	 * been handled.
+	 */
+	private boolean mirrored;
+	/**
 	 * This initializer runs first, and then the constructor body overwrites it, so results are
 	 * matched against the code from getRequestCode(obj).
 	 */
@@ -71,6 +77,14 @@
 
 	public int getInverseRotation() {
 		return rotateDegrees;
+	}
+
+	/**
+	 * True when the last handled picture still has to be mirrored left to right after it has been
+	 * rotated by getInverseRotation().
+	 */
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	public void setCaptureTime() {
@@ -123,8 +137,9 @@
 	
 	/**
 	 * Accepts either an ExifInterface orientation constant or degrees already taken from the media
-	 * store. The constants are 6, 3 and 8, so they do not clash with 90, 180 and 270. -1, flips
-	 * and unknown values all give 0.
+	 * store. The constants are 8 or less, so they do not clash with 90, 180 and 270. For the
+	 * mirrored constants it gives the turn that comes before the mirror (see isEXIFMirrored), so
+	 * ORIENTATION_FLIP_HORIZONTAL gives 0. -1 and unknown values give 0.
 	 */
 	public static int rotationDegrees(int orientation) {
 		int rotate = 0;
@@ -132,12 +147,15 @@
 		if (orientation != -1) {
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				rotate = 90;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				rotate = 180;
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				rotate = 270;
 				break;
 			// orientation already given in degrees, e.g. by the media store
@@ -159,6 +177,24 @@
 	}
 
 	/**
+	 * True for the four EXIF orientations that mirror the picture. The mirror is left to right and
+	 * comes after the turn from rotationDegrees: ORIENTATION_TRANSPOSE is a turn of 90 and then a
+	 * mirror, ORIENTATION_FLIP_VERTICAL a turn of 180 and then a mirror. Degrees from the media
+	 * store and -1 never count as mirrored.
+	 */
+	public static boolean isEXIFMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Finds the media store row added since captureTime whose size equals the file's, and returns
 	 * its ORIENTATION in degrees. It returns -1 when nothing matches or no capture was recorded.
 	 */
@@ -195,12 +231,12 @@
 	}
 	
 	/**
-	 * Reads rotateDegrees, so onActivityResult must set it before calling this.
+	 * Reads rotateDegrees and mirrored, so onActivityResult must set both before calling this.
 	 */
 	private Bitmap decodeFileSmart(File file) throws FileNotFoundException,
 			IOException {
 
-		if (getInverseRotation() != 0) {
+		if (getInverseRotation() != 0 || isMirrored()) {
 			return BitmapUtils.decodeFile(file, null, true,
 					BitmapUtils.getDefaultPixelCount());
 		}
@@ -336,6 +372,39 @@
 	}
 
 	/**
+	 * Mirrors bmp left to right in a copy and recycles the input, as rotate does. A null bitmap
+	 * gives null. On OutOfMemoryError it halves the image and tries again.
+	 */
+	public static Bitmap mirror(Bitmap bmp, Context context) {
+		if (bmp == null)
+			return null;
+
+		try {
+			int w = bmp.getWidth();
+			int h = bmp.getHeight();
+			Bitmap oldImage = bmp;
+			bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			// Scaling x by -1 moves the image to x in -w..0, so it is shifted back by w.
+			canvas.translate(w, 0);
+			canvas.scale(-1, 1);
+
+			canvas.drawBitmap(oldImage, 0, 0, null);
+			oldImage.recycle();
+		} catch (OutOfMemoryError e) {
+			// As in rotate, bmp still refers to the unrecycled input if createBitmap failed.
+			try {
+				System.gc();
+				bmp = mirror(scaleDown(bmp, context, 2), context);
+			} catch (IOException e1) {
+				Log.e(TAG, e1.getMessage());
+				bmp = null;
+			}
+		}
+		return bmp;
+	}
+
+	/**
 	 * Only scale 2 writes bmp as JPEG 90 to the private file "resizingTheFace" and recycles it.
 	 * Larger scales decode that same file, so the first call must use 2. A scale of 4 turns
 	 * 4000x3000 into 1000x750. On OutOfMemoryError the scale doubles.
@@ -398,10 +467,21 @@
 		return rotationDegrees(orientation);
 	}
 
+	public static boolean getEXIFMirrored(String filepath) {
+		return isEXIFMirrored(getEXIFOrientation(filepath));
+	}
+
+	/**
+	 * Turns bmp and, for mirrored orientations, mirrors it afterwards, so it shows as the EXIF of
+	 * filepath says.
+	 */
 	public static Bitmap rotateByEXIF(Bitmap bmp, String filepath) {
-		int degrees = getEXIFDegrees(filepath);
+		int orientation = getEXIFOrientation(filepath);
+		int degrees = rotationDegrees(orientation);
 		if (degrees != 0)
-			return rotate(bmp, AppKeys.getContext(), degrees);
+			bmp = rotate(bmp, AppKeys.getContext(), degrees);
+		if (isEXIFMirrored(orientation))
+			bmp = mirror(bmp, AppKeys.getContext());
 		return bmp;
 	}
 
@@ -430,11 +510,16 @@
 			throw new IOException("could not load bitmap: " + filepath);
 		}
 
-		int degrees = PhoneCameraHelper.getEXIFDegrees(filepath);
+		int orientation = PhoneCameraHelper.getEXIFOrientation(filepath);
+		int degrees = PhoneCameraHelper.rotationDegrees(orientation);
 
 		if (degrees != 0) {
 			bitmap = PhoneCameraHelper.rotate(bitmap,
 					AppKeys.getContext(), degrees);
+		}
+
+		if (PhoneCameraHelper.isEXIFMirrored(orientation)) {
+			bitmap = PhoneCameraHelper.mirror(bitmap, AppKeys.getContext());
 		}
 
 		return bitmap;
@@ -464,8 +549,9 @@
 	
 	
 	/**
-	 * Returns true only when a bitmap was decoded. The bitmap is stored unrotated, with the angle
-	 * in rotateDegrees for the caller to apply.
+	 * Returns true only when a bitmap was decoded. The bitmap is stored unrotated and unmirrored,
+	 * with the angle in rotateDegrees and the mirror in isMirrored() for the caller to apply, the
+	 * turn first and then the mirror.
 	 */
 	public boolean onActivityResult(Activity context, int requestCode, int resultCode, Intent data ) {
         boolean result = false;
@@ -481,6 +567,7 @@
                 context.getContentResolver().notifyChange(selectedImage, null);
 
 				int orientation = -1;
+				int exifOrientation = -1;
 
 				String attr = null;
 
@@ -489,11 +576,12 @@
 
 				try {
 					ExifInterface exif = new ExifInterface(filepath);
+					exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 					// The media store gives degrees and EXIF gives a constant; rotationDegrees
 					// handles both. A value of 0 or -1 from the media store falls back to EXIF.
 					if (orientation <= 0) {
-						orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+						orientation = exifOrientation;
 					}
 					attr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 				} catch (IOException e) {
@@ -503,9 +591,12 @@
                     attr = "(null)";
 
 				rotateDegrees = rotationDegrees(orientation);
+				// The media store only records degrees, so the mirror always comes from EXIF.
+				mirrored = isEXIFMirrored(exifOrientation);
 
 				Log.d(TAG, "rotate orientation " + orientation + " = " + attr);
 				Log.d(TAG, "photo is rotated by " + rotateDegrees);
+				Log.d(TAG, "photo is mirrored " + mirrored);
 
                 try {
                 	bitmap = decodeFileSmart(file);
@@ -522,7 +613,8 @@
 
 
 	/**
-	 * The bitmap sent on is already rotated, yet the angle is passed as well.
+	 * The bitmap sent on is already rotated and, where the EXIF asks for it, mirrored, yet the
+	 * angle is passed as well.
 	 */
 	public boolean doActivityResult(Activity context, int requestCode, int resultCode, Intent data, Intent next) {
 
@@ -538,7 +630,8 @@
 	}
 	
 	/**
-	 * Returns the rotated copy. For a non-zero angle the decoded original is recycled.
+	 * Returns the rotated copy, mirrored afterwards when the EXIF says so. The decoded original is
+	 * recycled whenever it is turned or mirrored.
 	 */
 	public Bitmap getBitmap(Activity context, int requestCode, int resultCode, Intent data) {
 		Bitmap ret = null;
@@ -547,6 +640,8 @@
 	    } else {
 	    	Bitmap myBitmap = getBitmap();
 	    	ret = rotate(myBitmap , context, getInverseRotation());
+	    	if (isMirrored())
+	    		ret = mirror(ret, context);
 	    }
 		return ret;
 	}
